A localization module reports two names: a plain one and a localizable one. They should say the same thing, but the plain name carries the localization key while the localizable one carries the language tag. The localizable name also looks the tag up afresh each time, so it can name a different language than the one the module settled on when it was created, and an unknown key is looked up with a warning again on every call. Both names should show the tag the module was created with. The translators' note should also spell its placeholder correctly.

The module settles on a language tag in its constructor. The key "root" always means "en", any other key is looked up in `LocalizationBundleBank`, and a key without a bundle is used as its own tag. The result goes into the public final field `languageTag`, and the comment there says the default file name is built from it. So there is one moment at which the module decides which language it stands for.

The two name methods do not respect that decision. `getName` returns "Localization en" for the root and otherwise appends `localizationKey`, not the tag. `getNameText` does use a tag, but not the stored one: it declares a local variable that is also called `languageTag`, which hides the field, and works the value out from the bank again. The underlying cause is that the same rule is written out more than once and one method never adopted it.

The first consequence shows whenever key and tag differ. Take a key "german" whose bundle has the tag "de". Under the present lines `getName` gives "Localization german", while `getNameText` fills its placeholder with "de". The comment in `getName` says the name is built in the source language and not localized, which I read as meaning it is the untranslated counterpart of the other. The root case supports that reading, because there the plain name already shows the tag "en" and not the key "root". With the new lines both carry "de".

The second consequence is about time. Suppose a module is created with key "xx" while the bank has no such bundle. Its tag becomes "xx", and without an explicit path its file is "**localization_xx.xml". If a bundle for "xx" with the tag "de" turns up in the bank afterwards, `getNameText` today starts to say "de", although the module's own field and its file still say "xx". With the new lines the argument stays "xx" for the life of the object, and `getName` gives "Localization xx".

The third is noise. `getSafeWithWarning` is called each time `getNameText` runs for a key other than the root, and going by its name it warns when the key is missing. A name getter that is probably asked repeatedly while something is displayed should not repeat a complaint that the constructor has already raised. Reading the field removes that without touching the first warning, which remains useful.

I considered going the other way and letting both methods ask the bank, so that they always show the latest bundle. That would keep the pair consistent with each other but not with the `languageTag` field, which other code can read directly, nor with the default path. I also considered putting the key into both names, but the text's own description tells translators that the placeholder is a language tag, with "en", "de" and "ru" as examples. The stored tag is the only value that fits all of these.

I move the rule itself into a small private static method, `resolveLanguageTag`, which the constructor calls once. The field assignment then becomes a single line, and the root exception, the lookup and the fallback to the key sit together under one comment. The steps and their results are the same as in the constructor today, including that the root never touches the bank. The alternative of leaving the branch inline would work too, but a named method makes it plain that there is one place for this decision and that a getter has no business repeating it.

`getName` then needs no special case for the root. Its tag is "en", so prefixing "Localization " yields exactly the "Localization en" that is returned as a literal now. For keys that equal their tag, or that have no bundle when the module is created, the plain name is also what it was. It changes only for a key whose bundle carries a different tag, and that is the difference being asked for. If some code compares the plain name with one built from the key, it would notice, so uses of `getName` still have to be checked for that.

Two modules with different keys but the same tag will now share a plain name. I accept that, since the localizable names already coincide in that situation, and `localizationKey` remains available as the public field that tells such modules apart. `LoadLocalizationBundleModule` creates the module with a key, a path and a trim flag, and the constructor's signature stays as it is, so that call is unaffected.

While I am in `getNameText`, the description passed to translators is wrong as well. It explains "%1%s", but the text contains "%1$s", so someone looking for the described placeholder does not find it. I correct the one character. The text to be translated, "Localization %1$s", is not altered; the description is probably only guidance for translators, though it is worth checking that no tool matches on it.

A test should create a module for a key whose bundle has a different tag and assert that the plain name ends in the tag and that the localizable name receives the same value. A second should create a module for an unknown key, register a bundle for it with another tag, and assert that both names still carry the key. A third should pin "Localization en" for the root. It would also be worth counting bank lookups, so that calling `getNameText` twice adds none beyond the one made at construction.

@@ -2,7 +2,8 @@
  * Describes one localization bundle as a loadable module, identified by a localization key. The
  * constructor resolves a language tag for the key, with "root" fixed to "en" and other keys looked
  * up in the shared bundle bank. It then derives the data file path from that tag unless a path is
- * given. load hands the key, path and trim flag to a single bundle file loader.
+ * given. Both the plain and the localizable name report that same tag. load hands the key, path and
+ * trim flag to a single bundle file loader.
  */
 package modules.localization;
 
@@ -22,6 +23,10 @@
 	@NotNull
 	public final String localizationKey;
 
+	/**
+	 * The tag is fixed at construction. The default data file and both names of this module go by it,
+	 * even if the bundle bank changes later.
+	 */
 	@NotNull
 	public final String languageTag;
 
@@ -36,16 +41,7 @@
 	public LocalizationBundleModule( @NotNull String localizationKey, String localizationDataPath, boolean trimLocalizationData ) {
 		this.localizationKey = localizationKey;
 		
-		if( StringUtils.isEqual( this.localizationKey, "root" ) ) {
-			this.languageTag = "en";
-		}
-		else {
-			LocalizationBundle localizationBundle = LocalizationBundleBank.instance.getSafeWithWarning( this.localizationKey );
-			// An unknown key falls back to the key itself as the tag, so key "xx" with no bundle
-			// yields the file name "**localization_xx.xml".
-			if( localizationBundle == null ) this.languageTag = localizationKey;
-			else this.languageTag = localizationBundle.languageTag;
-		}
+		this.languageTag = resolveLanguageTag( localizationKey );
 		
 		if( localizationDataPath != null ) {
 			this.localizationDataPath = localizationDataPath;
@@ -62,30 +58,33 @@
 		this.trimLocalizationData = trimLocalizationData;
 	}
 
+	/**
+	 * Decides on the language tag for a localization key. Only the constructor asks for it, everything
+	 * else reads the languageTag field.
+	 */
+	private static String resolveLanguageTag( @NotNull String localizationKey ) {
+		// The root localization is always in English and is not looked up in the bank.
+		if( StringUtils.isEqual( localizationKey, "root" ) ) return "en";
+
+		LocalizationBundle localizationBundle = LocalizationBundleBank.instance.getSafeWithWarning( localizationKey );
+		// An unknown key falls back to the key itself as the tag, so key "xx" with no bundle
+		// yields the file name "**localization_xx.xml" and the name "Localization xx".
+		if( localizationBundle == null ) return localizationKey;
+
+		return localizationBundle.languageTag;
+	}
+
 	@Override
 	public String getName() {
-		if( StringUtils.isEqual( this.localizationKey, "root" ) )
-			return "Localization en"; // <-- The root localization is always named in English.
-
-		// The name is built in the source language and not localized:
-		return "Localization " + this.localizationKey;
+		// The name is built in the source language and not localized. It shows the same tag as getNameText():
+		return "Localization " + this.languageTag;
 	}
 
 	@Override
 	public LocalizableText getNameText() {
-		// Resolves the tag the same way as the constructor, querying the bank again on every call
-		// rather than reading the languageTag field.
-		String languageTag;
-		if( StringUtils.isEqual( this.localizationKey, "root" ) )
-			languageTag = "en"; // <-- We just make another exception to support the root localization here.
-		else {
-			LocalizationBundle localizationBundle = LocalizationBundleBank.instance.getSafeWithWarning( this.localizationKey );
-			if( localizationBundle == null ) languageTag = this.localizationKey;
-			else languageTag = localizationBundle.languageTag;
-		}
-
+		// Uses the tag fixed at construction, the bank may have changed since then:
 		return LocalizableText.T( "Localization %1$s",
-				GameContextService.LocalizationDescription.__description__( "%1%s is the language tag, e.g. \"en\", \"de\" or \"ru\"." ),
+				GameContextService.LocalizationDescription.__description__( "%1$s is the language tag, e.g. \"en\", \"de\" or \"ru\"." ),
 				languageTag
 		);
 	}
